When a face device detail is edited, choosing a new direction or scope changes only the code, and its display text keeps describing the old choice. Choosing another village or building leaves the old building and unit in place, so the detail can hold a location that does not exist. Make it possible to apply a choice as one step: code or id together with its text, with the building and unit dropped when they no longer belong. Choosing the same village or building again must keep what lies below it. The existing setters must behave exactly as today.

The class comment already states half of the problem: location, type, direction and scope have setters, the display texts directionStr and scopeStr do not, and changes made through the setters leave those texts unchanged. That is accurate as a description, but it is an awkward contract for an object that is edited in place. After a new direction is set, the object says one thing in its code and another in its text, and no method lets the caller put that right.

This matters in practice because the texts are what people read. The detail screen's model passes getDirectionStr() on when it builds its rows, while getDirection() supplies the code elsewhere in the same model. So a changed code with an old text is a visible contradiction rather than a theoretical one, at least whenever the rows are built again from the edited object.

The location has a related gap. Every level is a pair of id and name, and every setter assigns one field. setVillageName, for instance, does nothing but store the name, and setBuildingName and setUnitName are the same. Nothing connects the levels, although a building belongs to a village and a unit to a building. A caller moving the device has to remember to reset up to four further fields, and forgetting one leaves an id from another branch that looks perfectly normal.

Take a device with village v1 named North, building b1 named Block 1 and unit u1 named Unit 1. Today, setting the village id to v2 and the name to South gives v2, South, b1, Block 1, u1, Unit 1. The model copies getBuildingId() into its save request, so b1 can travel along with a village it has nothing to do with. With selectVillage("v2", "South") the same start gives v2 and South, and the building and unit ids and names are all null.

For direction, take code 1 with the text In. Calling setDirection("2") leaves 2 beside In, and it will go on doing so. Calling selectDirection("2", "Out") gives 2 beside Out. Scope gets the same treatment through selectScope. In both cases the caller supplies the text, because this class holds no mapping from codes to wording, and inventing one here would mean guessing at values that the server probably owns.

The tempting shortcut is to put the clearing into the existing setters, so that setVillageId drops the building by itself. I decide against it. A caller that fills the ids in some other order, say unit first and village last, would suddenly lose what it had just stored. Those setters are public and their plain one-field behaviour is what callers rely on, so the joined behaviour belongs in separate methods that a caller picks on purpose.

Plain setters for directionStr and scopeStr would be another way out. They would close the gap in the narrowest sense, but they would also leave two calls that must always be made together, which is the very habit that goes wrong here. One method taking both values makes the pair hard to split. I use the word select for all five because it matches the act, and it keeps them apart from the single-field setters when reading a call.

The clearing depends on whether the id really changes. Opening a picker and confirming the same village is an ordinary thing to do, and it should not wipe the building and unit. So selectVillage compares the incoming id with the current one before storing it, and selectBuilding does the same. If the id is equal, only the name is taken over, which also lets a renamed village be refreshed without any loss further down.

The ids may be null: the detail activity starts from an object made with the bare constructor, where nothing is filled in. I therefore compare with TextUtils.equals, which accepts null on either side, and add its import next to the other platform ones. Choosing a first village on such an object counts as a change and clears fields that are null already, which is harmless. Null and an empty string count as different, and I leave that strict rather than decide that they mean the same.

Clearing needs some care of its own. If selectVillage simply called selectBuilding(null, null), an object that had a unit but no building id would keep the unit, since null equals null and nothing would seem to have changed. Two small private helpers avoid that: clearBuilding empties the building pair and always goes on to clearUnit, which empties the unit pair. Each level's clearing is thus unconditional once a change above it has been established.

Order follows from this design: village first, then building, then unit. Someone who selects a unit and afterwards a different building loses the unit, which is the intended result, and the comments on the methods say what gets cleared. The methods do not check that a building really lies in the current village, because the object has nothing to check that against. Selecting null for a village or building is allowed and means that the level and everything under it is empty.

Parcelling needs no work. The class comment says the whole object is written as one Gson JSON string and parsed back, and I introduce no field, so the shape of that string stays what it is. A cleared level is just null, the same state as on an object that never had one. What should still be checked is how the save endpoint treats a missing building or unit, though a device placed at village level probably takes that form already.

The class comment does have to move along with the code. Its statement about the texts remains true for setDirection and setScope, but on its own it would suggest that the texts can never be changed after filling. I reword it so that it ties the old behaviour to the single-field setters and then says what the select methods do, including the clearing of lower levels.

Tests should pin down a few things: a different village empties all four lower fields, a different building empties the unit pair but leaves the village alone, and the same id with a new name keeps everything below. A case with a unit but a null building id guards the helper chain. One further check should confirm that setVillageId and setDirection still touch only their own field. Since TextUtils is a platform class, these tests probably need to run on a device or with the platform simulated.

@@ -3,13 +3,16 @@
  * direction and scope, and a list of setting entries, and can pass between Android components as a
  * Parcelable. Parcelling writes the whole object, nested settings included, as one Gson JSON
  * string and parses it back, so SettingListBean needs no Parcelable code. Location, type,
- * direction and scope have setters. The display texts directionStr and scopeStr do not, so edits
- * made through the setters leave those texts unchanged.
+ * direction and scope have setters, each changing its own field only, so the display texts
+ * directionStr and scopeStr stay as they are after setDirection and setScope. The select methods
+ * take an id or code together with its text. Selecting a different village or building also
+ * clears the levels below it, so that the place does not mix two branches of the hierarchy.
  */
 package com.tellaro.smartdoor.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -71,6 +74,20 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Takes the village's id and name together. If the id differs from the current one, building
+     * and unit are cleared, since they belong to the village being left. With the same id only
+     * the name is refreshed.
+     */
+    public void selectVillage(String villageId, String villageName) {
+        boolean changed = !TextUtils.equals(this.villageId, villageId);
+        this.villageId = villageId;
+        this.villageName = villageName;
+        if (changed) {
+            clearBuilding();
+        }
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -87,6 +104,28 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Takes the building's id and name together. If the id differs from the current one, the unit
+     * is cleared. The village is left alone, and whether the building lies in it is not checked.
+     */
+    public void selectBuilding(String buildingId, String buildingName) {
+        boolean changed = !TextUtils.equals(this.buildingId, buildingId);
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        if (changed) {
+            clearUnit();
+        }
+    }
+
+    /**
+     * Always clears the unit too, even if no building was set.
+     */
+    private void clearBuilding() {
+        buildingId = null;
+        buildingName = null;
+        clearUnit();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -103,6 +142,20 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Takes the unit's id and name together. The unit is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void selectUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    private void clearUnit() {
+        unitId = null;
+        unitName = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +172,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes the direction code together with its display text, so that the two stay in step. The
+     * text comes from the caller; no mapping from codes to texts is kept here.
+     */
+    public void selectDirection(String direction, String directionStr) {
+        this.direction = direction;
+        this.directionStr = directionStr;
+    }
+
     public String getDirectionStr() {
         return directionStr;
     }
@@ -129,6 +191,15 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Takes the scope code together with its display text, in the same way as selectDirection.
+     * The place is not affected.
+     */
+    public void selectScope(String scope, String scopeStr) {
+        this.scope = scope;
+        this.scopeStr = scopeStr;
     }
 
     public String getScopeStr() {
